A create or update request for an article list definition reaches the service with no check of its own. A missing list type id silently becomes 0. A missing table_request becomes null, and so does a missing name. The failures then surface later as vague errors. The request should be able to report, in one clear message that names each bad JSON key, everything a client got wrong.

Today the class is a plain binding target. Jackson fills each field from the key of the same name and ignores unknown keys. Nothing looks at the values afterwards. The field comments already describe the traps. The identifiers are primitive longs, so an omitted id_article_list_type reads as 0. table_request stays null when absent or sent as JSON null, and readers are told to null-check it. Anything further down that trips over a zero type id or a null table request fails with a message that says nothing about the request the client sent. If the client made several mistakes, it learns about them one at a time.

I want the request to check itself and explain what is wrong in terms of the wire format. The object knows its own JSON keys, so it is the right place to phrase the messages. A service layer would have to repeat the key names. I considered bean validation annotations, but the file uses no such library, and a new dependency is out of proportion here. Turning the identifiers into Long would also make "missing" visible. That would change the getter and setter types that callers and the generated API model depend on, so I keep the primitives. Instead I treat 0 as "missing or sent as 0" in the message. Throwing from the constructor or the setters would change behaviour for existing callers and for Jackson binding. So the check goes into a separate validate() method that callers invoke when they are ready. It throws IllegalArgumentException, the standard exception for bad arguments. It collects every problem before throwing and joins them with "; ".

Now the rules. id_article_list_def may legitimately be 0, because a create has no definition yet, so I only reject negative values. id_article_list_type must be positive. name must be present and not blank after trimming. table_request must be non-null. description and text_filter stay optional. An empty text_filter is still kept as is, as its comment says. The helper that appends problems is private static, and validate is not a bean getter, so neither Jackson nor the Swagger model sees a new property. I also update the field comments for id_article_list_type and table_request so they point at the check.

Take the body {"name":"X","table_request":{}}. Today it binds quietly with id_article_list_type 0. With validate() it throws "Invalid article list definition request: id_article_list_type must be a positive identifier, got 0 (missing or sent as 0)". Now take {"id_article_list_def":-1,"id_article_list_type":3,"name":"  "}. That body yields one exception listing three problems: the negative definition id, the blank name and the missing table_request. A fully populated request with id_article_list_def 0 passes without an exception.

Tests should cover each rule alone and a combined case. The combined case checks that all messages appear in one exception in field order. One more test should confirm that serializing the object produces no new JSON property.

@@ -18,12 +18,15 @@
      * Primitive, so an omitted identifier reads as 0.
      */
     private long id_article_list_def;
+    /**
+     * Also primitive; 0 cannot be told apart from an omitted key, so validate() rejects it.
+     */
     private long id_article_list_type;
     private String name;
     private String description;
     /**
      * Nested object that stays null when table_request is absent or sent as JSON null, so readers
-     * need a null check before use.
+     * need a null check before use; validate() reports it as missing.
      */
     private WsTableRequest table_request;
     /**
@@ -100,4 +103,36 @@
     public void setText_filter(String text_filter) {
         this.text_filter = text_filter;
     }
+
+    /**
+     * Checks the values a create or update needs and throws an IllegalArgumentException whose
+     * message names every offending JSON key, so the client learns all problems at once instead of
+     * meeting a later failure on a zero type id or a null table request.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id_article_list_def < 0) {
+            appendProblem(problems, "id_article_list_def must not be negative, got " + id_article_list_def);
+        }
+        if (id_article_list_type <= 0) {
+            appendProblem(problems, "id_article_list_type must be a positive identifier, got " + id_article_list_type
+                    + (id_article_list_type == 0 ? " (missing or sent as 0)" : ""));
+        }
+        if (name == null || name.trim().isEmpty()) {
+            appendProblem(problems, "name must not be missing or blank");
+        }
+        if (table_request == null) {
+            appendProblem(problems, "table_request must be present and not null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid article list definition request: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
